When JobScheduler starts a refresh job while another refresh is still running, the service turns the new job away. JobScheduler then treats that job as done, although nothing was refreshed for it. Such jobs should be accepted and run afterwards, in the order they were started, with only one refresh working at a time, even when the previous one was stopped and is still winding down. Stopping a job must affect only that job: a job that has not begun yet is simply given up and rescheduled, while the refresh in progress carries on. Destroying the service discards whatever has not begun.

The need comes from the first check in onStartJob. If refreshJob is active, the method returns false, and its own comment says what that means to JobScheduler: there is no ongoing work for that call. The system therefore closes the second job as complete. No coroutine is launched for it and nothing reschedules it, so a one-off refresh that overlaps another refresh is lost without a trace.

A concrete case shows it. Suppose the counter is 3 and JobScheduler starts its job 7. The counter becomes 4, currentJobId is 4 and a coroutine is launched. Job 8 then starts while that coroutine is active. Under the present lines onStartJob returns false, the counter stays at 4, and the parameters of job 8 are never looked at again.

Running both at once would be the shortest way out, but I don't want it. The service has one currentJobId and one refreshJob, and SubscriptionRefreshJob resets currentJobId to 0 only when it equals its own id. Two parallel runs would overwrite these fields, and they would probably also fetch and store the same subscriptions side by side. Calling jobFinished with a request to reschedule is another option, but it puts the second job into a backoff delay when it only needs to wait for the current refresh.

So I keep the rule of one refresh at a time and let later starts wait in memory. Each accepted start becomes a RefreshRequest that holds the id from jobIds.counter and its JobParameters. If running is null, the request is launched at once; otherwise it goes to the end of waiting. onStartJob returns true either way, which is correct because jobFinished still has to come for that job.

With the same example, job 7 still gets id 4 and is launched immediately. Job 8 gets id 5, goes into waiting, and JobScheduler is told that its work is ongoing. When the coroutine with id 4 completes, the request with id 5 is taken from the front of the queue, currentJobId becomes 5, and SubscriptionRefreshJob receives id 5 and the parameters of job 8. Its finally block then calls jobFinished with those same parameters.

I considered merging waiting jobs into one run, since two refreshes in a row may do similar work. But SubscriptionRefreshJob is given the JobParameters, so it can probably behave differently from job to job, and the service should not guess that one run covers another. The queue also stays short in practice, because JobScheduler keeps only one scheduled job per job id.

The next question is when the following request may start. The finally block looks like the natural place, but it has a gap: a coroutine that is cancelled before its body begins never enters the try, so its finally block never runs. A queue that advanced from there would be stuck for good. invokeOnCompletion on the launched Job fires in that case too, and it fires only after the body has really ended. I therefore leave the finally block with its one duty, deciding about jobFinished, and start the next request from the completion handler.

This has one effect on timing that I accept on purpose. Today onStopJob sets refreshJob to null, so a start that comes right after a stop launches beside the cancelled coroutine while that one is still winding down. With running cleared only on completion, such a start waits until the old coroutine has ended. That is a closer reading of one refresh at a time, and the wait should be short as long as the refresh reacts to cancellation.

onStopJob has to change along with this. It currently ignores its params and cancels whatever is running, which is fine while no other job can be open. Once job 8 can wait, a stop for job 8 would cancel the refresh of job 7 under the present lines, and job 7 would never get its jobFinished call, because its id would be recorded in jobIds.pending. The stop has to find the request that it names.

I match on params.jobId and not on the object, because the system delivers a stop with its own JobParameters instance. The waiting requests are checked first. If one of them matches, it leaves the queue and the running refresh is untouched. This order also handles a job that was stopped, started again and stopped once more while its first coroutine is still ending, since the second stop then belongs to the waiting request. The return value stays true in every case, so a job that only waited is rescheduled just like a stopped running one.

For the running request, the id is still put into jobIds.pending before the cancel, under the same condition that currentJobId is above NO_FLAGS. I do reorder the rest: refreshJob and currentJobId are reset first, and the coroutine is cancelled last. The completion handler can launch the next request, which sets both fields, so resetting them after the cancel could wipe out the values of the new run.

All of this touches two kinds of threads, since JobScheduler's callbacks arrive on the main thread while completion usually happens on the scope's dispatcher. The existing lock on jobIds is enough, so running and waiting are guarded by it and I add no second lock. It is reentrant, which matters because invokeOnCompletion calls its handler immediately if the coroutine has already completed, and launchRefresh is called with the lock held. Nothing slow happens under it: launching and cancelling only hand work over.

onDestroy needs one more step. Cancelling the scope completes the running coroutine, and the completion handler would then try to launch the next request on a scope that is already cancelled. Clearing waiting under the lock before scope.cancel() prevents that. One point still has to be checked: whether the scope's Job survives a failed child. If it does not, later launches would do nothing, but that is just as true of a start that follows a failed refresh today.

A test should start two jobs with a SubscriptionRefreshJob that blocks, and check that both starts return true, that the second run begins only after the first coroutine completes, and that jobFinished arrives once for each with the right parameters. It should stop the waiting job and see that the running one still finishes and that the stopped one never begins. It should also stop the running job while another waits, including a stop that comes before the coroutine body begins, and check that the waiting job still gets its turn. Finally, destroying the service with a job in the queue must launch nothing more.

@@ -2,8 +2,10 @@
  * Runs a subscription refresh as a JobScheduler job on a coroutine scope, with at most one refresh
  * active per service instance. onCreate fetches the repositories and a SubscriptionFetcher from
  * the generated singleton component before super.onCreate. onStartJob gives each run a new id and
- * launches SubscriptionRefreshJob with it. Its finally block reports jobFinished unless onStopJob
- * or onDestroy already put that id in jobIds.pending. The companion function writes a server
+ * launches SubscriptionRefreshJob with it, or queues it while another run has not completed. The
+ * finally block of each run reports jobFinished unless onStopJob or onDestroy already put that id
+ * in jobIds.pending. The next queued run starts once the previous coroutine has completed, and
+ * onDestroy drops the queue. The companion function writes a server
  * subscription's remaining traffic to a properties file and then refreshes the widgets.
  */
 package app.dallavex.android.background
@@ -33,6 +35,9 @@
 
 /**
  * Background subscription refresh job.
+ *
+ * Jobs that start while another refresh is running are accepted and run one after the other, in
+ * the order in which JobScheduler started them.
  */
 class SubscriptionRefreshJobService : JobService(), GeneratedComponentOwner {
 
@@ -91,7 +96,7 @@
     private val scope = CoroutineScope(C_2.b() + L_2.b)
     /**
      * Holds the id counter and the ids whose stop has already been handled. Every access is
-     * wrapped in synchronized on this object.
+     * wrapped in synchronized on this object. The same lock guards running and waiting.
      */
     internal val jobIds = SharedPrefsManager()
     /**
@@ -100,45 +105,100 @@
     internal var currentJobId = NO_FLAGS.toLong()
     internal var refreshJob: Job? = null
 
+    /**
+     * The request whose coroutine was launched and has not completed yet. A stopped refresh stays
+     * here until its coroutine has really ended, so two refreshes never overlap.
+     */
+    private var running: RefreshRequest? = null
+
+    /**
+     * Accepted requests that have no coroutine yet, oldest first.
+     */
+    private val waiting = ArrayDeque<RefreshRequest>()
+
     override fun onDestroy() {
-        // Mark the current job as stopped before cancelling the scope
-        synchronized(jobIds) { if (currentJobId > NO_FLAGS) jobIds.pending.add(currentJobId) }
+        // Mark the current job as stopped before cancelling the scope, and empty the queue so that
+        // the completed coroutine finds nothing to launch
+        synchronized(jobIds) {
+            waiting.clear()
+            if (currentJobId > NO_FLAGS) jobIds.pending.add(currentJobId)
+        }
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
-        // A second start while one refresh is active returns false, which tells JobScheduler there
-        // is no ongoing work for that call.
-        if (refreshJob?.isActive == true) return false
-        // The counter is pre-incremented, so a counter of 3 gives this run id 4.
-        val id = synchronized(jobIds) { ++jobIds.counter }
-        currentJobId = id
-        refreshJob = scope.launch {
+        synchronized(jobIds) {
+            // The counter is pre-incremented, so a counter of 3 gives this run id 4.
+            val request = RefreshRequest(++jobIds.counter, params)
+            // A second start while one refresh is running waits for its turn.
+            if (running == null) launchRefresh(request) else waiting.addLast(request)
+        }
+        // Returning true keeps the job open until jobFinished, also while it only waits.
+        return true
+    }
+
+    /**
+     * Makes the request the running one and launches its coroutine. Must be called with the lock
+     * on jobIds held and with nothing else running.
+     */
+    private fun launchRefresh(request: RefreshRequest) {
+        running = request
+        currentJobId = request.id
+        val job = scope.launch {
             try {
-                app.subscription.SubscriptionRefreshJob(this@SubscriptionRefreshJobService, id, params).run()
+                app.subscription.SubscriptionRefreshJob(this@SubscriptionRefreshJobService, request.id, request.params).run()
             } finally {
                 // remove returns true only if a stop already recorded this id, and it also clears
                 // that entry.
-                val stopped = synchronized(jobIds) { jobIds.pending.remove(id) }
+                val stopped = synchronized(jobIds) { jobIds.pending.remove(request.id) }
                 // jobFinished is skipped for stopped ids, because the system has already ended
                 // those jobs.
-                if (!stopped) jobFinished(params, false)
+                if (!stopped) jobFinished(request.params, false)
             }
         }
+        refreshJob = job
+        // This also fires for a coroutine that was cancelled before its body began, where the
+        // finally block above never runs.
+        job.invokeOnCompletion { startNextRefresh() }
+    }
+
+    /**
+     * Called once the running coroutine has completed. Launches the oldest waiting request, if any.
+     */
+    private fun startNextRefresh() {
+        synchronized(jobIds) {
+            running = null
+            waiting.removeFirstOrNull()?.let { launchRefresh(it) }
+        }
+    }
+
+    override fun onStopJob(params: JobParameters): Boolean {
+        synchronized(jobIds) {
+            // A waiting request has no coroutine yet, so it only has to leave the queue. It is
+            // matched by job id, because a stop brings its own JobParameters object.
+            val wasWaiting = waiting.removeAll { it.params.jobId == params.jobId }
+            val current = running
+            if (!wasWaiting && current != null && current.params.jobId == params.jobId) {
+                // The id is recorded before cancelling, so the coroutine's finally block sees it
+                // as stopped.
+                if (currentJobId > NO_FLAGS) jobIds.pending.add(currentJobId)
+                val job = refreshJob
+                refreshJob = null
+                currentJobId = NO_FLAGS.toLong()
+                // Cancelling comes last, because completion may launch the next request, which
+                // sets both fields again.
+                job?.cancel()
+            }
+        }
+        // Returning true asks JobScheduler to reschedule the stopped job, even if it only waited.
         return true
     }
 
-    override fun onStopJob(params: JobParameters): Boolean {
-        // The id is recorded before cancelling, so the coroutine's finally block sees it as
-        // stopped.
-        synchronized(jobIds) { if (currentJobId > NO_FLAGS) jobIds.pending.add(currentJobId) }
-        refreshJob?.cancel()
-        refreshJob = null
-        currentJobId = NO_FLAGS.toLong()
-        // Returning true asks JobScheduler to reschedule the stopped job.
-        return true
-    }
+    /**
+     * One accepted start: the id it got in onStartJob and the parameters jobFinished needs.
+     */
+    private class RefreshRequest(val id: Long, val params: JobParameters)
 
     companion object {
         private const val NO_FLAGS = 0
